Chat text loses its styling once the log is scrolled far enough down. Near the top the panel draws every message from the start, but further down it begins at a remembered page start and assumes plain black text. Bold, italic, coloured, underlined or linked text that runs across a page start comes out plain, and a link cut by a page start cannot be clicked. Re-measuring after each new message has the same blind spot, so bold text can wrap differently. Drawing and measuring should resume with the style that is actually in effect.

The panel keeps the whole chat as a flat list of items. Strings are words to draw, Integers are markup codes such as bold on or off, a line break, a colour or the end of a link. A string beginning with "<a " opens an anchor. Drawing starts with mode 0, black, no underline and linkIndex -1, and each item changes that state before the next word is drawn. The state at any point depends on every item before it.

To avoid walking the entire history on every repaint, paginate records a page start every ten lines. On a line break when page % 10 == 0 it stores i+1, and on a word wrap at such a line it stores i. pageStarts therefore holds the index of the first item of line eleven, line twenty-one and so on. In paint, a scrollbar value below 30 draws from item 0. Otherwise pageCount = (value - 5)/10 selects pageStarts.elementAt(pageCount-1), and scrollOffset is the rest of the way into that page. At value 30 that gives pageCount 2 and the start of the twenty-first line, with an offset of ten lines.

The weakness is that only the item index is stored. When paint jumps to that index, mode, color, underline and linkIndex still hold their initial values. Every markup item before the page start is skipped, so its effect is lost. Say one message opens with "<b>" and wraps to forty lines. Scrolled to 30, the part from line twenty-one on is drawn in the plain font, although the bold tag is still open. A message that opens with "<a href=x>" and wraps past the same boundary is drawn black and without an underline after the jump. Because linkIndex is -1, no rectangle goes into linkRects, so a click there in handleEvent does nothing.

paginate has the same flaw. Once three page starts exist and force is false, it drops the last start, resumes from the one before it and restarts with mode = 0. Widths come from fontMetrics[mode]. Bold words after the resume point are measured with the plain metrics, so wraps can land elsewhere than paint puts them, and the page starts recorded from then on can drift from what is drawn. appendText calls paginate(false) after every message once the fonts are known, so this hits every chat longer than thirty lines.

The fix is to store the complete style alongside each page start and to resume from it in both places. I want one small holder for the four pieces of state: the font mode bits, the color, the underline flag and the link item index. It is a private static nested class with a no-argument constructor for the plain style and a copy constructor. Snapshots must be copies, because the walk keeps changing the live object after a page start is recorded.

I keep pageStarts as it is, a Vector of Integer, and add a parallel Vector of styles. The panel already pairs linkRects with linkHrefs this way, and paint's cast of page starts to Integer can stay. Both vectors are rebuilt in paginate's full branch, both lose their last element in the incremental branch, and both get an entry at the same two recording points. reshape clears the new vector along with pageStarts. That is not strictly needed, since a null pageStarts forces the full branch that recreates both, but it makes clear that the two belong together.

I could give paginate its own copies of the colour, underline and link cases and leave paint's long switch alone. Then two copies of the markup rules would have to agree for drawing and measuring to match, which is exactly the mismatch being fixed. Instead I move the style-changing half of paint's switch into one method that applies a markup code to a style. I add a second tiny method that enters an anchor by setting underline, blue and the anchor's item index. Both walks call these two.

The line break is the one code the two walks treat differently. paint advances y and resets x, while paginate counts the line and may record a page start. So each caller tests for kBrMarkup itself and hands every other code to the shared method. That method has no kBrMarkup case, so passing one by mistake does nothing.

In paint, the locals mode, color, underline and linkIndex give way to a single style, which starts plain in the top branch and as a copy of the stored style in the scrolled branch. The text branch reads style.mode for the font and metrics, style.color for the pen and style.underline for the rule. It reads style.linkIndex both to decide whether to record a link rectangle and to fetch the href. A link begun before the page start still carries its anchor's item index, so the href that handleEvent splits is the right one.

In paginate, mode goes the same way. The incremental branch copies the style stored with the resume point, and the full branch starts plain. Links matter here even though they take no width. The "<a " item never reaches the measuring code, but it still has to call beginLink so that a page start recorded inside a link remembers it. I put that call just before the existing check that skips link items, and leave the check itself alone.

The snapshot must be taken at the right moment. On a line break the stored index is i+1, and the style after a break equals the style before it, so copying the live style is correct. On a wrap the stored index is i, the word being wrapped, and that word has not changed the style, because it is a plain string. In both cases paint, resuming at the stored index with the stored style, sees the same state that an unbroken walk from item 0 would see. Without scrolling nothing changes: below value 30 paint starts from item 0 with the plain style, as it does now.

Re-running the two examples under the new code: for the forty-line bold message, the style stored with the second page start has mode 1. At value 30 the lines from twenty-one on are drawn bold, and later incremental runs measure them with fontMetrics[1]. For the wrapped link, the stored style has underline on, color blue and linkIndex pointing at the "<a href=x>" item. The text after the jump is drawn as a link, gets a rectangle and follows the href when clicked. Plain chats behave exactly as before, because every stored style is then the plain one.

Several comments have to change with the code: the one above paint's page branch, the one above paginate's resume logic, and the one before the measuring loop, which mentions only fonts and item indexes. A test should append a bold message long enough to pass thirty lines and check that incremental and forced pagination give the same page starts. Another should append a wrapping link, set the scrollbar past 30, paint, and check that a MOUSE_DOWN inside the link reaches the owner's showUrl. Both probably need a real size on the panel first, because paginate divides by lineHeight and paint builds an image the size of the panel.

@@ -16,6 +16,7 @@
   private Vector  linkRects;
   private Vector  linkHrefs;
   private Vector  pageStarts;
+  private Vector  pageStyles;
   private Scrollbar scrollbar;
   private int     lastPage;
   private int     lineHeight;
@@ -39,6 +40,7 @@
 
   public void reshape(int x, int y, int width, int height) {
     pageStarts = null;
+    pageStyles = null;
     offscreen = null;
     if (offscreenGraphics != null) offscreenGraphics.dispose();
     offscreenGraphics = null;
@@ -52,12 +54,11 @@
   public void update(Graphics g) { paint(g); }
 
   public void paint(Graphics g) {
-    int     mode, x, y, width,height , firstItem;
+    int     x, y, width,height , firstItem;
     int     pageCount, scrollOffset;
-    int     i, numItems, fontIndex, linkIndex;
-    boolean underline;
+    int     i, numItems, fontIndex;
     Object  item;
-    Color   color;
+    TextStyle style;
 
     //
     //  If necessary, precompute stuff so we can draw efficiently later on.
@@ -115,24 +116,23 @@
     offscreenGraphics.setColor(Color.white);
     offscreenGraphics.fillRect(0, 0, width, height);
 
-    mode = 0;
     fontIndex = -1;
-    linkIndex = -1;
-    color = Color.black;
-    underline = false;
-
-    //
-    //  Each page holds 10 lines.  Near the top we draw from the first item;
-    //  further down we start at the recorded page start and scroll within it.
+
+    //
+    //  Each page holds 10 lines.  Near the top we draw from the first item
+    //  in the plain style; further down we start at the recorded page start,
+    //  in the style recorded with it, and scroll within it.
     //
 
     if (scrollbar.getValue() < 30) {
       firstItem = 0;
+      style = new TextStyle();
       scrollOffset = scrollbar.getValue() * lineHeight;
     } else {
       pageCount = (scrollbar.getValue() - 5)/10;
 
       firstItem = ((Integer)pageStarts.elementAt(pageCount-1)).intValue();
+      style = new TextStyle((TextStyle)pageStyles.elementAt(pageCount-1));
       scrollOffset = (scrollbar.getValue()-(pageCount*10)) * lineHeight;
     }
 
@@ -146,69 +146,26 @@
     for (i=firstItem; i<numItems; i++) {
       item = items.elementAt(i);
       if (item instanceof Integer) {
-        switch (((Integer)item).intValue()) {
-          case kBoldMarkup:
-            mode |= fontBold;
-            break;
-
-          case kUnboldMarkup:
-            mode &= ~fontBold;
-            break;
-
-          case kBrMarkup:
-            y += lineHeight;
-            x = 0;
-            break;
-
-          case kItalicMarkup:
-            mode |= fontItalic;
-            break;
-
-          case kUnitalicMarkup:
-            mode &= ~fontItalic;
-            break;
-
-          case kUnderMarkup:
-            underline = true;
-            break;
-
-          case kUnlineMarkup:
-            underline = false;
-            break;
-
-          case kBlueMarkup:
-            color = Color.blue;
-            break;
-
-          case kRedMarkup:
-            color = Color.red;
-            break;
-
-          case kBlackMarkup:
-            color = Color.black;
-            break;
-
-          case kUlinkMarkup:
-            underline = false;
-            linkIndex = -1;
-            color = Color.black;
-            break;
-        }
+        int markup = ((Integer)item).intValue();
+
+        if (markup == kBrMarkup) {
+          y += lineHeight;
+          x = 0;
+        } else
+          applyMarkup(style, markup);
       } else {
         String text = (String)item;
         int textLength;
 
         if (text.startsWith("<a ")) {
-          underline = true;
-          color = Color.blue;
-          linkIndex = i;
+          beginLink(style, i);
         } else {
-          if (fontIndex != mode) {
-            offscreenGraphics.setFont(fonts[mode]);
-            fontIndex = mode;
+          if (fontIndex != style.mode) {
+            offscreenGraphics.setFont(fonts[style.mode]);
+            fontIndex = style.mode;
           }
-          offscreenGraphics.setColor(color);
-          textLength = fontMetrics[mode].stringWidth(text);
+          offscreenGraphics.setColor(style.color);
+          textLength = fontMetrics[style.mode].stringWidth(text);
 
           if (x != 0 && x + textLength > width) {
             x = 0;
@@ -216,14 +173,14 @@
           }
           if (y > scrollOffset) {
             offscreenGraphics.drawString(text, x, y);
-            if (underline)
+            if (style.underline)
               offscreenGraphics.drawLine(x, y+1, x+textLength, y+1);
 
-            if (linkIndex != -1) {
+            if (style.linkIndex != -1) {
               linkRects.addElement(new Rectangle(x, y-lineHeight
                       -scrollOffset,
                   textLength, lineHeight));
-              linkHrefs.addElement(items.elementAt(linkIndex));
+              linkHrefs.addElement(items.elementAt(style.linkIndex));
             }
           }
            x += textLength;
@@ -387,7 +344,8 @@
 
   public void paginate(boolean force) {
     int     numItems, page;
-    int     k, i, x, width, height, mode;
+    int     k, i, x, width, height;
+    TextStyle style;
     int     textLength;
     String  text;
     Object  item;
@@ -406,13 +364,13 @@
 
     width = size().width - scrollbar.size().width - 4;
     height = size().height;
-    mode = 0;
     page = 1;
 
     /*
      * Unless "force" is true and at least three page starts are known,
      * the last page start is discarded and measuring resumes from the one
-     * before it.  Otherwise the whole document is measured again.
+     * before it, in the style recorded with it.  Otherwise the whole
+     * document is measured again from the plain style.
      */
 
     k = 0;
@@ -424,55 +382,52 @@
     if (!force && pageStarts != null) {
       int n = pageStarts.size();
       pageStarts.removeElementAt(n-1);
+      pageStyles.removeElementAt(n-1);
       k = ((Integer)pageStarts.elementAt(n-2)).intValue();
+      style = new TextStyle((TextStyle)pageStyles.elementAt(n-2));
       page = (n-1)*10+1;
-    } else pageStarts = new Vector();
+    } else {
+      pageStarts = new Vector();
+      pageStyles = new Vector();
+      style = new TextStyle();
+    }
 
     /*
      * Step through all the stuff we've accumulated, and measure each item.
      * Remember that "stuff" can be either a string, which takes up room on
      * the current line, or an enumerated constant, which has the effect of
-     * changing the current font, and/or performing a carriage return.
-     * Every tenth line records the item index where the next page starts.
+     * changing the current font, color, underlining or link, and/or
+     * performing a carriage return.  Every tenth line records the item
+     * index where the next page starts, along with a copy of the style in
+     * effect there.
      */
 
     for (i=k; i<numItems; i++) {
       item = items.elementAt(i);
       if (item instanceof Integer) {
-        switch (((Integer)item).intValue()) {
-          case kBoldMarkup:
-            mode |= fontBold;
-            break;
-
-          case kUnboldMarkup:
-            mode &= ~fontBold;
-            break;
-
-          case kItalicMarkup:
-            mode |= fontItalic;
-            break;
-
-          case kUnitalicMarkup:
-            mode &= ~fontItalic;
-            break;
-
-          case kBrMarkup:
-            if (page % 10 ==0) {
-              pageStarts.addElement(new Integer(i+1));
-            }
-            page++;
-            x = 0;
-            break;
-        }
+        int markup = ((Integer)item).intValue();
+
+        if (markup == kBrMarkup) {
+          if (page % 10 ==0) {
+            pageStarts.addElement(new Integer(i+1));
+            pageStyles.addElement(new TextStyle(style));
+          }
+          page++;
+          x = 0;
+        } else
+          applyMarkup(style, markup);
       } else {
         text = (String)item;
+        if (text.startsWith("<a "))
+          beginLink(style, i);
         
         if (!text.startsWith("<a ")) {  //kluge don't count links
-        textLength = fontMetrics[mode].stringWidth(text);
+        textLength = fontMetrics[style.mode].stringWidth(text);
 
         if (x != 0 && x + textLength > width) {
               if (page % 10 ==0) {
-                pageStarts.addElement(new Integer(i));                
+                pageStarts.addElement(new Integer(i));
+                pageStyles.addElement(new TextStyle(style));
               }
           page++;
           x = 0;
@@ -485,6 +440,68 @@
     if (page-1 != scrollbar.getMaximum())
       scrollbar.setValues(scrollbar.getValue(), size().height/lineHeight, 0, page-1);
     lastPage = page-1;
+  }
+
+
+  /*
+   * Apply one markup item to the given style.  Line breaks are left to
+   * the caller, since drawing and measuring treat them differently.
+   */
+
+  private void applyMarkup(TextStyle style, int markup) {
+    switch (markup) {
+      case kBoldMarkup:
+        style.mode |= fontBold;
+        break;
+
+      case kUnboldMarkup:
+        style.mode &= ~fontBold;
+        break;
+
+      case kItalicMarkup:
+        style.mode |= fontItalic;
+        break;
+
+      case kUnitalicMarkup:
+        style.mode &= ~fontItalic;
+        break;
+
+      case kUnderMarkup:
+        style.underline = true;
+        break;
+
+      case kUnlineMarkup:
+        style.underline = false;
+        break;
+
+      case kBlueMarkup:
+        style.color = Color.blue;
+        break;
+
+      case kRedMarkup:
+        style.color = Color.red;
+        break;
+
+      case kBlackMarkup:
+        style.color = Color.black;
+        break;
+
+      case kUlinkMarkup:
+        style.underline = false;
+        style.linkIndex = -1;
+        style.color = Color.black;
+        break;
+    }
+  }
+
+  /*
+   * Enter the anchor held by the item at the given index.
+   */
+
+  private void beginLink(TextStyle style, int index) {
+    style.underline = true;
+    style.color = Color.blue;
+    style.linkIndex = index;
   }
 
 
@@ -556,4 +573,32 @@
   private final int   kRedMarkup = 8;
   private final int   kBlackMarkup = 9;
   private final int   kUlinkMarkup = 10;
+
+  /*
+   * The style in effect at some point of the text: the font style bits,
+   * the color, whether underlining is on, and the item index of the anchor
+   * being drawn (or -1 outside of links).  Drawing and measuring both
+   * carry one along, and a copy is kept for every page start.
+   */
+
+  private static class TextStyle {
+    int     mode;
+    Color   color;
+    boolean underline;
+    int     linkIndex;
+
+    TextStyle() {
+      mode = 0;
+      color = Color.black;
+      underline = false;
+      linkIndex = -1;
+    }
+
+    TextStyle(TextStyle other) {
+      mode = other.mode;
+      color = other.color;
+      underline = other.underline;
+      linkIndex = other.linkIndex;
+    }
+  }
 }
